When a recipient's photo is reused for another person, it can show the wrong activity status. The previous person's status stays on the photo until the new person's stream delivers its first value. If the new person has no uuid, the previous person's stream is not even cancelled and keeps updating the photo.

A photo must never carry a status that belongs to someone else. When it moves to another person, it should show the unknown status until that person's own status arrives. Subscribing again for the same person should keep the current status without a flicker.

The delegate connects one photo to one person's status stream, and the same photo can be given to different people over time. The comment on `statusDisposable` says so itself: binding the same photo to another person is supposed to stop the old stream. Two things break the intent behind that comment. One is a path on which the old stream is not stopped at all. The other is that stopping a stream does nothing about the status it has already pushed to the photo.

The first problem is the branch for a person without a uuid. It logs a warning and returns, and nothing before the return touches `statusDisposable`. Suppose the photo was subscribed for person A, whose stream delivered `ONLINE_WORK`, and is then bound to person B with a null uuid. Under the present lines the photo still shows `ONLINE_WORK`, and when A later goes to `OFFLINE_HOME`, B's photo changes to `OFFLINE_HOME` as well. The photo follows the wrong person until something else cancels that subscription.

The second problem is quieter and affects people who do have a uuid. Values reach the photo only through `personPhoto::setActivityStatus` in the `subscribe` call, so nothing resets the photo between two people. If A left `ONLINE_WORK` and the photo moves to C, it shows `ONLINE_WORK` until C's first value arrives. That value has to pass through the io scheduler and then the main thread, so the gap is real. If C's stream fails before its first value, the error handler only logs, and A's status stays on C's photo.

The simplest repair would be to push `UNKNOWN` at the start of every subscribe call. I don't want that, because a list can probably bind the same person again on an ordinary refresh, and the indicator would then blink from `ONLINE_WORK` to `UNKNOWN` and back for no reason. Resetting when the subscription is cancelled has the same drawback if a row is detached and then attached again for the same person. The reset should depend on whose status is on the photo, not on which method was called.

So I'll record the owner of the displayed status in `statusOwner`. It is set in `showStatus`, at the moment a value is delivered, and not when a subscription starts. A subscription that has delivered nothing has put nothing on the photo, so there is nothing to clear on its behalf. It also means that a fresh photo gets no extra `UNKNOWN` call before its first real value. I keep the whole `PersonData` and compare its `uuid`, which matches the key already used to look the person up.

`clearStatusOfOtherPerson` runs before the uuid check, so both paths go through it. With A's `ONLINE_WORK` on the photo and C arriving, the uuids differ, the photo gets `UNKNOWN`, and C's first value then replaces it. With A arriving again, the uuids match and `ONLINE_WORK` stays until the new stream delivers. With B and its null uuid, the comparison fails because a recorded owner always has a uuid, so the photo is reset. The null branch also calls `statusDisposable.set(null)`, so a later `OFFLINE_HOME` from A no longer reaches it. That call has to be unconditional in the branch, because A's stream may be live without having delivered anything yet.

The order matters in one respect: the reset has to happen before the new subscription is created. If the schedulers are replaced with synchronous ones in a test, the first value arrives during the `subscribe` call, and a later reset would find the new person already recorded as the owner and push no `UNKNOWN` before it. The reset also runs on the caller's thread instead of going through `observeOn`. Binding a view holder should always happen on the main thread, so this is probably safe, but it is an assumption worth checking against the callers.

The constructor and the public calls keep their shape, so `PersonSingleSelectorItemViewHolder`, which builds the delegate from a photo and a conductor, needs no change. The warning for a missing uuid stays, and without a conductor the call still returns at once. I'm relying on `UNKNOWN` being the neutral state of the photo. Its name and its place in the mapping suggest that, but how `PersonView` draws it still has to be confirmed.

Tests should use a mocked `PersonView` and a controllable stream for each person. They should pin down that moving from A to C pushes `UNKNOWN` before any value from C, and that moving from A to a person without a uuid pushes `UNKNOWN` and ignores A's later values. They should also check that subscribing again for A pushes no `UNKNOWN`, even after an unsubscribe, and that the first subscription on a new photo pushes only what the stream delivers.

@@ -3,7 +3,9 @@
  * call asks the conductor for the status stream by the person's uuid. It maps each value to the
  * widget's own status type and pushes it to the photo on the main thread. One SerialDisposable
  * holds the single active subscription, so a new subscribe call or
- * unsubscribeFromActivityStatusUpdates cancels the previous one.
+ * unsubscribeFromActivityStatusUpdates cancels the previous one. The delegate also remembers whose
+ * status the photo shows, and a subscribe call for another person resets the photo to UNKNOWN
+ * until that person's own status arrives.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.recipient.activitystatus
 
@@ -36,6 +38,12 @@
     private val statusDisposable = SerialDisposable()
 
     /**
+     * Person whose status the photo shows now, or null while no delivered status is on it. It
+     * outlives the subscription, because cancelling a stream leaves its last status on the photo.
+     */
+    private var statusOwner: PersonData? = null
+
+    /**
      * Преобразовать модель статуса [ActivityStatus] в модель [PersonActivityStatus] для передачи статуса
      * в изображение сотрудника.
      */
@@ -49,13 +57,36 @@
         ActivityStatus.UNKNOWN -> PersonActivityStatus.UNKNOWN
     }
 
+    /**
+     * Показать статус сотрудника [personData] на изображении и запомнить, кому он принадлежит.
+     */
+    private fun showStatus(personData: PersonData, status: PersonActivityStatus) {
+        personPhoto.setActivityStatus(status)
+        statusOwner = personData
+    }
+
+    /**
+     * Сбросить статус на изображении, если он принадлежит не сотруднику [personData].
+     */
+    private fun clearStatusOfOtherPerson(personData: PersonData) {
+        val owner = statusOwner ?: return
+        // The same person keeps the current status, so a repeated bind does not flicker. An owner
+        // always has a uuid, so a person without one never matches.
+        if (owner.uuid == personData.uuid) return
+        personPhoto.setActivityStatus(PersonActivityStatus.UNKNOWN)
+        statusOwner = null
+    }
+
     override fun subscribeOnActivityStatusUpdates(personData: PersonData) {
         // Without a conductor the call does nothing.
         conductor ?: return
         val uuid = personData.uuid
+        // This must precede the new subscription, so that the reset cannot overwrite its first value.
+        clearStatusOfOtherPerson(personData)
         // A person without a uuid cannot be looked up, so a warning is logged and no subscription
-        // is made.
+        // is made. The previous person's stream is cancelled here, because nothing replaces it.
         if (uuid == null) {
+            statusDisposable.set(null)
             Timber.w(IllegalStateException("Unable to subscribe on activity status for person without uuid $personData"))
             return
         }
@@ -66,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { mapActivityStatus(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(personPhoto::setActivityStatus) { Timber.e(it) }
+                .subscribe({ showStatus(personData, it) }, { Timber.e(it) })
         )
     }
 
